The treasure chest is tested in only one state: both wealth levels reached, with the level-2 treasure expired. Nothing checks that an unexpired level-2 treasure is offered next to the level-3 one. Nothing checks that receiving one treasure leaves the other unrecorded. Nothing checks that a viewer who reached only level 2 is offered just that treasure. The one chest test also does the whole route inline, so another case would repeat it. Please cover these chest states too, sharing one route into the room's chest, without weakening any present check.

The chest test today sets up everything inline. It opens the anchor's room and gives me 300 coins. It sends gift 1006, 188 coins, which reaches wealth level 2 and its treasure. It sends gift 1004, 99 more, which reaches level 3 and a second treasure. It then moves the first treasure's expireTime one second into the past and switches to wifi. Next it logs in from the launcher, finds the 发现主播 row in the live tab's list and builds AudienceActivity2. It waits for iv_treasure_chest to become visible, clicks it and builds TreasureChestActivity. From there it checks that the chest offers exactly one item, LV.3宝箱. It opens that item and receives it. It checks the coin balance, 300 - 188 - 99 + 30 = 43. Finally it follows the records and expired pages.

The gap is that the chest is only ever seen in the "one expired" state. The test's own comment explains the single item by saying the expired LV.2 treasure is not offered. That implies an unexpired LV.2 treasure would be offered, yet no case shows it. If the chest hid every treasure but the newest, the current test would still pass. It would also pass if the chest dropped level-2 treasures outright. The same holds if receiving one treasure wrote a record for every treasure the viewer holds: the existing records check only looks for "领取了LV.3宝箱" being present.

A second gap is the one-level case. Gift 1006 alone is enough for level 2 according to the comment beside it. A viewer who stops there should see only LV.2宝箱, and nothing pins that down.

The obstacle to adding these cases is that the route into the chest is about ten lines of waits and clicks. That route runs from the launcher login through the live list row, the room, the chest icon and the chest activity. Opening a treasure is another four lines: click ll_treasure, build TreasureWebActivity, click tv_receive_treasure, wait for the page to finish. Copying all of that into two more tests would make the file harder to keep in step with the screens. So I want three small helpers. The first gives me both treasures in the anchor's open room. The second enters the room on wifi from the live tab and returns the built chest activity. The third receives a named treasure from the chest list. The existing test will use all three, and its assertions stay as they are.

The first helper, bothTreasures, keeps the room opening, the 300-coin balance and the two gifts in the same order as now. It stays an instance method because sendGift charges the signed-in user, and users() has signed in me. The expiry tweak stays in the old test, because only that test wants LV.2 expired. It must still run after the gifts, since me.extra only holds the "treasures" array once the server has recorded them.

The second helper, chestOfTheRoom, folds onWifi in. Every chest case enters the room, and the old test switched to wifi before logging in, so entering on wifi is part of the route rather than a per-test choice. The angel-list test builds its room directly and keeps its own onWifi call. It also keeps the existing next() helper for each activity hop, so the class assertion on each started intent still happens. It needs me, so it stays an instance method. It declares throws Exception like the tests, since it calls await.

The third helper, receive, looks the treasure up by its tv_name text through row() instead of clicking child 0. In the old test the chest holds one item, so row(treasures, R.id.tv_name, "LV.3宝箱") is 0. That is the same child the old code clicked, and the behaviour there is unchanged. In the two-treasure case the order of LV.2 and LV.3 in the list is not something I want to assume, and the lookup by text avoids that. Because row() lays the list out first, the child index it returns is valid for getChildAt right away.

I considered a different shape: turning the old test into a parameterised one over "expired or not". But the expired case goes on to the records and expired pages with date checks that make no sense when nothing has expired. Separate tests with shared helpers read better and keep each failure message pointing at one state.

The first new test calls bothTreasures without touching expireTime and enters the chest. It waits until rows for both LV.2宝箱 and LV.3宝箱 are present, then asserts the adapter holds exactly 2 items. It receives LV.3宝箱 and checks the balance. The arithmetic is the same as before, because the LV.3 treasure still pays 30: 300 - 188 - 99 = 13, then 13 + 30 = 43. It then opens the records page through tv_title_right and waits for "领取了LV.3宝箱". After that it asserts that "领取了LV.2宝箱" is absent, row() returning -1. That is the check the current suite lacks: receiving one treasure must not record the other, still-unopened one.

I deliberately do not assert what the chest shows after the prize page finishes. Whether the chest list refreshes on return is not something the present test relies on, and I would only be guessing. For the same reason I do not open LV.2, since the suite never states how much it pays.

The second new test opens the room and gives me 200 coins. It sends only gift 1006, then asserts the balance is 200 - 188 = 12, which is too few for the 99 that gift 1004 costs. This confirms the viewer stops at level 2. In the chest it waits for LV.2宝箱 and asserts exactly 1 item. It also asserts that row() finds no LV.3宝箱. I use setCoins and sendGift directly there rather than bothTreasures, since that helper always sends both gifts.

Edge cases worth noting: await keeps polling until rows appear, and row() returns -1 while the list is still empty. So the absence assertions come only after a positive await on the same list, and by then the load has finished. The @After hook closes rooms for every user key, so opening the anchor's room again in each new test is safe.

The comments need to follow the code. The file header should say that the chest is reached in three states: level 2 alone, both treasures, and one expired. The class javadoc should mention what the chest offers for each wealth level reached. The "300 coins cover both gifts" comment moves with the gifts into bothTreasures. The "logged in from the launcher" and next() comments move into chestOfTheRoom, where those lines now live.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach, from the live tab's list, its banners, the rank page, the rooms of
- * one type, the talent anchors of the program guide, the room's treasure chest and the room's
- * angel list. A LocalServer started once per class holds the users, rooms and coins. Each test
+ * one type, the talent anchors of the program guide, the room's treasure chest (holding a level-2
+ * treasure alone, both treasures, or one of them expired) and the room's angel list. A LocalServer
+ * started once per class holds the users, rooms and coins. Each test
  * seeds that state or spends coins through the app's API, then builds the screen and polls it with
  * await until the list has loaded. It clicks a row or banner and checks the next started intent,
  * or builds that activity from it. The helpers lay out a RecyclerView before scanning its
@@ -55,7 +56,8 @@
 
 /**
  * What the live tab leads to besides the rooms: its banners, the rank lists, the rooms by type, the talent
- * anchors of the program guide, and the treasure chest of the room with its records.
+ * anchors of the program guide, and the treasure chest of the room with what it offers for each wealth level
+ * reached and its records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFindJobsTest {
@@ -207,28 +209,14 @@
 
     @Test
     public void treasureChestOfTheRoomOpensATreasureAndShowsTheRecords() throws Exception {
-        LiveArea.get().openRoom(anchor, "聊天", 0);
-        // 300 coins cover both gifts: 300 - 188 - 99 leaves 13.
-        LiveArea.setCoins(me, 300);
-        sendGift(1006); // 188 coins: wealth level 2, its treasure
-        sendGift(1004); // 99 more: level 3, another one
+        bothTreasures();
         // the level-2 treasure was left unopened past its time
         JsonObject level2 = me.extra.getAsJsonArray("treasures").get(0).getAsJsonObject();
         // expireTime is in seconds, so now / 1000 - 1 puts it one second in the past; the chest
         // then lists only LV.3, and the expired page lists LV.2.
         level2.addProperty("expireTime", System.currentTimeMillis() / 1000 - 1);
-        onWifi();
-
-        // logged in from the launcher, the anchor's room opens from the live tab's list
-        Activity live = StartFlow.tab(StartFlow.loginFromLauncher(me), R.id.main_tab_live);
-        RecyclerView rooms = live.findViewById(R.id.rv_live_list);
-        await(() -> row(rooms, R.id.tv_name, "发现主播") >= 0);
-        rooms.getChildAt(row(rooms, R.id.tv_name, "发现主播")).findViewById(R.id.rl_root).performClick();
-        // next() asserts the started activity's class, then builds it.
-        Activity room = next(live, AudienceActivity2.class);
-        await(() -> room.findViewById(R.id.iv_treasure_chest).getVisibility() == View.VISIBLE);
-        room.findViewById(R.id.iv_treasure_chest).performClick();
-        Activity chest = next(room, TreasureChestActivity.class);
+
+        Activity chest = chestOfTheRoom();
         RecyclerView treasures = chest.findViewById(R.id.list);
         await(() -> row(treasures, R.id.tv_name, "LV.3宝箱") >= 0);
         // One item: the expired LV.2 treasure is not offered.
@@ -237,10 +225,7 @@
         // Taken before the click, so a record dated either this day or the day of the check passes
         // even if midnight falls between them.
         long opened = System.currentTimeMillis();
-        treasures.getChildAt(0).findViewById(R.id.ll_treasure).performClick();
-        Activity prize = next(chest, TreasureWebActivity.class);
-        prize.findViewById(R.id.tv_receive_treasure).performClick();
-        await(prize::isFinishing);
+        receive(chest, treasures, "LV.3宝箱");
         // 300 - 188 - 99 + 30 = 43: the two gifts are spent and the LV.3 treasure pays 30.
         assertEquals(300 - 188 - 99 + 30, LiveArea.coins(me));
 
@@ -256,6 +241,44 @@
         await(() -> row(gone, R.id.tv_desc, "LV.2宝箱已过期") >= 0);
         // Seconds are turned to milliseconds, because day() formats a millisecond time.
         assertEquals(day(level2.get("expireTime").getAsLong() * 1000), text(gone.getChildAt(row(gone, R.id.tv_desc, "LV.2宝箱已过期")), R.id.signTV));
+    }
+
+    @Test
+    public void bothTreasuresAreOfferedWhileNeitherHasExpiredAndOnlyTheReceivedOneIsRecorded() throws Exception {
+        bothTreasures();
+
+        Activity chest = chestOfTheRoom();
+        RecyclerView treasures = chest.findViewById(R.id.list);
+        // Both levels are reached and neither treasure is past its expireTime, so both are offered.
+        await(() -> row(treasures, R.id.tv_name, "LV.2宝箱") >= 0 && row(treasures, R.id.tv_name, "LV.3宝箱") >= 0);
+        assertEquals(2, treasures.getAdapter().getItemCount());
+
+        receive(chest, treasures, "LV.3宝箱");
+        // 300 - 188 - 99 + 30 = 43: the two gifts are spent and the LV.3 treasure pays 30.
+        assertEquals(300 - 188 - 99 + 30, LiveArea.coins(me));
+
+        chest.findViewById(R.id.tv_title_right).performClick();
+        Activity records = next(chest, ReceivingRecordsActivity.class);
+        RecyclerView received = records.findViewById(R.id.list);
+        await(() -> row(received, R.id.tv_desc, "领取了LV.3宝箱") >= 0);
+        // The LV.2 treasure is still unopened in the chest, so it has no record.
+        assertEquals(-1, row(received, R.id.tv_desc, "领取了LV.2宝箱"));
+    }
+
+    @Test
+    public void aGiftReachingOnlyLevelTwoOffersOnlyItsTreasure() throws Exception {
+        LiveArea.get().openRoom(anchor, "聊天", 0);
+        LiveArea.setCoins(me, 200);
+        sendGift(1006); // 188 coins: wealth level 2, its treasure
+        // 200 - 188 leaves 12, too few for the 99 of the level-3 gift.
+        assertEquals(200 - 188, LiveArea.coins(me));
+
+        Activity chest = chestOfTheRoom();
+        RecyclerView treasures = chest.findViewById(R.id.list);
+        await(() -> row(treasures, R.id.tv_name, "LV.2宝箱") >= 0);
+        // One item: level 3 was never reached, so there is no LV.3 treasure.
+        assertEquals(1, treasures.getAdapter().getItemCount());
+        assertEquals(-1, row(treasures, R.id.tv_name, "LV.3宝箱"));
     }
 
     /** The date a record shows for that time. */
@@ -323,6 +346,15 @@
                 .sendGift(new SendGiftRequest(anchor.userID, anchor.userID, giftId, 1, 1)).toBlocking().first();
     }
 
+    /** The anchor's room is opened and me gives it two gifts, reaching wealth levels 2 and 3 with a treasure for each. */
+    private void bothTreasures() {
+        LiveArea.get().openRoom(anchor, "聊天", 0);
+        // 300 coins cover both gifts: 300 - 188 - 99 leaves 13.
+        LiveArea.setCoins(me, 300);
+        sendGift(1006); // 188 coins: wealth level 2, its treasure
+        sendGift(1004); // 99 more: level 3, another one
+    }
+
     private static FragmentActivity liveList() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views exist when host is returned.
@@ -337,6 +369,29 @@
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The treasure chest of the anchor's room, entered on wifi from the live tab's list. */
+    private Activity chestOfTheRoom() throws Exception {
+        onWifi();
+        // logged in from the launcher, the anchor's room opens from the live tab's list
+        Activity live = StartFlow.tab(StartFlow.loginFromLauncher(me), R.id.main_tab_live);
+        RecyclerView rooms = live.findViewById(R.id.rv_live_list);
+        await(() -> row(rooms, R.id.tv_name, "发现主播") >= 0);
+        rooms.getChildAt(row(rooms, R.id.tv_name, "发现主播")).findViewById(R.id.rl_root).performClick();
+        // next() asserts the started activity's class, then builds it.
+        Activity room = next(live, AudienceActivity2.class);
+        await(() -> room.findViewById(R.id.iv_treasure_chest).getVisibility() == View.VISIBLE);
+        room.findViewById(R.id.iv_treasure_chest).performClick();
+        return next(room, TreasureChestActivity.class);
+    }
+
+    /** Opens the chest's treasure shown with that name and receives it; returns once the prize page finishes. */
+    private static void receive(Activity chest, RecyclerView treasures, String name) throws Exception {
+        treasures.getChildAt(row(treasures, R.id.tv_name, name)).findViewById(R.id.ll_treasure).performClick();
+        Activity prize = next(chest, TreasureWebActivity.class);
+        prize.findViewById(R.id.tv_receive_treasure).performClick();
+        await(prize::isFinishing);
     }
 
     /** The rank banner's page of that list. */
